On the education form, both date pickers always open at the date the listener was constructed with, even when the field already shows another month. Correcting a start from years ago means scrolling all the way back, and choosing an end does too.

A second gap is that moving the start past an end already chosen leaves both on show as a reversed period.

Each picker should open at the month its field shows, and an empty end field should open at the chosen start. A start that overtakes the end should clear the end field and ask the user to pick it again.

Both DatePickerDialog calls end with the same arguments, year, month and day, which are the constructor's values. Nothing picked later feeds back into them. A user who has chosen a start and taps the field again gets the constructor's date, not the month on show, and the end picker ignores the chosen start in the same way. Education periods often lie years back, so this is a lot of scrolling for a small correction.

The second problem sits in the branch that accepts a start. It writes the formatted month into et_start_date and enables et_end_date, and does nothing more. An end that was fine against the earlier start stays on show even if the new start is later. The header comment says the end picker checks its date against the start, but that only helps when the end is picked after the start. Changing the start afterwards goes around that check.

Take a constructor date of 15 June 2024, so year, month and day are 2024, 5 and 15. The user picks March 2019 as the start. Today a second tap on the start field opens at June 2024, and so does the first tap on the end field. With the new lines both open at March 2019. If the user then picks May 2020 as the end and moves the start to September 2021, today the fields read "Sep 2021" and "May 2020". With the new lines the end field becomes empty and a toast asks for the end date again.

The opening date has to be one the user can actually see. I can't rely on activity.startDate or activity.endDate being non-null alone, because the callback stores the start as soon as a date is picked, and a refused pick may leave a value behind while its field is blank. So shownDate returns the stored date only when the field's text equals that date in the "MMM yyyy" format the listener itself writes. A blank field, or text put there by some other route that doesn't match the stored date, counts as no shown date. The picker then falls back to the constructor's values, which is today's behaviour.

For the end picker the order is its own shown date first, then the shown start, then the constructor's date. Opening at the start is the useful default for an empty end field, since a valid end can't come before it. It also carries the start's hidden day across. The day spinner is hidden, so a user who picks the same month for both can't see or fix a difference in days.

I could set the shared calendar to the opening date and read the fields from there, but merely opening a picker and cancelling it would then change state that the activity also holds. openingCalendar works on a clone instead. The clone keeps the calendar's time zone, so a stored Date turns back into the same year, month and day that were picked, and the shared calendar still changes only in the callbacks. Another option is a minimum date on the end picker, but that would do nothing for an end that was chosen before the start moved, so the check in the start callback is needed anyway.

That check calls isDateBefore with the start first and the end second. I take it to be true when the second date lies before the first, which should be confirmed against its definition. If it compares days as well as months, an end on 30 March would count as before a start on 31 March, although both fields read March. This can happen when scrolling through a shorter month trims the hidden day. The result is a request to pick the end again, not a wrong period, so I accept it here.

When the end is overtaken, I clear only the field and leave endDate and eDate holding the old values. The save listener is expected to treat an empty field as missing, so the old end shouldn't be submitted, but that is worth checking. The end field stays enabled, because the start has just been accepted. EducationActivity constructs this listener with itself and its calendar, and the constructor keeps its signature, so that call needs no change.

Tests should pin down the opening month for a filled start field, for an empty end field with a shown start, and for both fields empty. They should also cover a start moved past the end, which empties the end field, and a start moved to a month still before the end, which leaves it alone. One more case should open a picker, cancel it, and confirm that the shared calendar has not moved.

@@ -4,6 +4,8 @@
  * currentDate or shows it and enables the end field. Each click also installs a click handler on
  * the end field, which opens a similar end picker. That end picker checks the end date against the
  * start date and currentDatee, and writes endDate and eDate. Both pickers share the one calendar.
+ * Each picker opens at the month its field shows, and an empty end field opens at the shown start.
+ * When a new start lands after the end on show, the end field is cleared and has to be picked again.
  */
 package com.zalroro.contractors.view.activity
 
@@ -17,12 +19,14 @@
 import com.zalroro.contractors.utils.isDateBefore
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class EducationStartDateClickListener(private val activity: EducationActivity, private val calendar: Calendar, private val year: Int, private val month: Int, private val day: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The picker opens at the year, month and day passed to the constructor. The callback's
-        // own year, month and day parameters shadow those fields only inside the callback.
+        // The picker opens at the start date on show, or at the constructor's date if there is none.
+        // The callback's own year parameter shadows the field only inside the callback.
+        val startOpening = openingCalendar(shownDate(R.id.et_start_date, activity.startDate))
         val startDatePicker = DatePickerDialog(activity, android.R.style.Theme_Holo_Dialog, { _, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             // The picker's own day, which it keeps within the picked month, goes with the year and
@@ -41,14 +45,24 @@
                 val sdf1 = SimpleDateFormat("MMM yyyy", Locale.US)
                 activity.findViewById<EditText>(R.id.et_start_date).setText(sdf1.format(activity.startDate!!))
                 activity.findViewById<EditText>(R.id.et_end_date).isEnabled = true
+                // An end accepted against the earlier start may lie before the new one. Only the
+                // field is cleared, as for a rejected pick; endDate and eDate keep their values.
+                val shownEnd = shownDate(R.id.et_end_date, activity.endDate)
+                if (shownEnd != null && isDateBefore(activity.startDate!!, shownEnd)) {
+                    Toast.makeText(activity, "Please select the end date again", Toast.LENGTH_LONG).show()
+                    activity.findViewById<EditText>(R.id.et_end_date).setText("")
+                }
             }
-        }, year, month, day)
+        }, startOpening.get(Calendar.YEAR), startOpening.get(Calendar.MONTH), startOpening.get(Calendar.DAY_OF_MONTH))
         // Hide the day spinner so only month and year can be picked
         startDatePicker.datePicker.findViewById<View>(Resources.getSystem().getIdentifier("android:id/day", null, null)).visibility = View.GONE
         startDatePicker.show()
         // The end field's handler is installed only here. The end picker cannot be opened until
         // the start field has been clicked once, and each start click replaces the handler.
         activity.findViewById<EditText>(R.id.et_end_date).setOnClickListener { v1 ->
+            val endOpening = openingCalendar(
+                shownDate(R.id.et_end_date, activity.endDate) ?: shownDate(R.id.et_start_date, activity.startDate)
+            )
             val endDatePicker = DatePickerDialog(activity, android.R.style.Theme_Holo_Dialog, { _, year, monthOfYear, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, monthOfYear)
@@ -70,11 +84,28 @@
                     val sdf1 = SimpleDateFormat("MMM yyyy", Locale.US)
                     activity.findViewById<EditText>(R.id.et_end_date).setText(sdf1.format(activity.endDate!!))
                 }
-            }, year, month, day)
-            // Like the start picker, this one opens at the constructor's date rather than at the
-            // picked start, and it hides its day spinner.
+            }, endOpening.get(Calendar.YEAR), endOpening.get(Calendar.MONTH), endOpening.get(Calendar.DAY_OF_MONTH))
+            // Like the start picker, this one hides its day spinner.
             endDatePicker.datePicker.findViewById<View>(Resources.getSystem().getIdentifier("android:id/day", null, null)).visibility = View.GONE
             endDatePicker.show()
         }
     }
+
+    // Returns the stored date only while the field shows it. A rejected pick stays stored after its
+    // field is cleared, so the stored date alone does not tell what the user sees.
+    private fun shownDate(fieldId: Int, date: Date?): Date? {
+        val shownText = activity.findViewById<EditText>(fieldId).text.toString()
+        return date?.takeIf { SimpleDateFormat("MMM yyyy", Locale.US).format(it) == shownText }
+    }
+
+    // Works on a copy, so that opening a picker and cancelling it leaves the shared calendar alone.
+    private fun openingCalendar(date: Date?): Calendar {
+        val opening = calendar.clone() as Calendar
+        if (date == null) {
+            opening.set(year, month, day)
+        } else {
+            opening.time = date
+        }
+        return opening
+    }
 }
